When a schedule covers several days, toGenericActivity() gives an activity the same schedule type more than once. Each day brings its own copy of the type, and every copy matches the activity's ids, so anything that shows or counts the types of an activity sees repeats.

An activity should carry each of its schedule types exactly once, however many days list that type. If entries share a numeric taxonomy id, the one that appears first in the schedule should be used. The order of the types, and the number and order of the activities, must stay as they are.

The conversion first walks over days and appends every day's types to listTypes and every day's activities to listActivities. For each activity it then filters the whole of listTypes and keeps each entry whose taxonomyId, parsed with toIntOrNull(), is contained in gmActivity.scheduleTypes. Nothing between the pooling and the filter removes repeated types. The comment inside the filter even says that a type from several days is kept once per day, so the repetition is known but never dealt with.

A small schedule shows the effect. Suppose three days each list a type with taxonomy id "7", and an activity on the first day has 7 in its scheduleTypes. Today listTypes holds three entries that parse to 7, the filter accepts all three, and the resulting GenericActivity has three schedule types where one is meant. With the new lines the pool holds a single entry under the key 7, so the activity gets one. The number of repeats depends only on how many times the days in the schedule list that type, which says nothing about the activity itself.

The cause is that the pool is a plain list, although it is really used as a lookup by numeric id. I therefore want to build a map from the parsed taxonomy id to its ScheduleType once, before any activity is converted, and let each activity select from that map. This also means that an id is parsed once per pooled entry instead of once per entry for every activity, and that each activity checks only the distinct types. That is a side benefit, and the correct result is the reason for the change.

I considered calling distinct() on the filtered list, but that relies on how ScheduleType defines equality, and two days could carry entries for the same id that differ in some other property. Matching is done on the numeric id, so uniqueness should be decided on the same value. I also considered restricting each activity to the types of its own day. That would remove repeats between days, but an activity whose type is listed only on another day would lose a type that it gets today.

Order needs some care. The present filter returns types in pool order, not in the order of the ids in gmActivity.scheduleTypes, and callers may depend on that. A linked map keeps insertion order, and filterKeys preserves it, so I filter the map instead of looking up each id of the activity. Take a pool of "3", "7", "3", "12" and an activity that lists 12 and 3. The present code gives the types for 3, 3 and 12, and the new code gives 3 and 12. Looking up the ids one by one would give 12 before 3, which would be an unwanted change.

When several entries share an id, I keep the first one. The first matching type of any activity then stays the same object as today, which is the least surprising choice for code that reads only the first element. Ids such as "7" and "07" both parse to 7 and already match the same activities, so they now count as one type. An id that is not a number parses to null and is left out of the map. Such a type matches nothing today as long as scheduleTypes holds plain integers, which is probably the case but should be checked against its declaration.

The activities themselves need only a flatMap over days, which yields the same sequence as the current loop: day by day, in list order within a day. A schedule without days still gives an empty list. The signature of toGenericActivity() does not change. The comment at the top of the file and the one inside the filter both describe the old pooling, so they have to be brought into line.

A test should pin down that a type listed on several days appears once, that the first of two differing entries with the same id is chosen, and that the types keep schedule order when the activity lists its ids in another order. It should also cover a type that is listed only on a different day from the activity, and a taxonomy id that is not a number. A final case with the same activity on two days should still give two results, because only types are made unique.

@@ -1,8 +1,9 @@
 /*
  * Converts an ActivitySchedule into one GenericActivity per scheduled activity, going day by day
- * and keeping list order within each day. Schedule types from all days are pooled first. Each
- * activity then keeps the pooled types whose taxonomy id is one of its own ids. The start and end
- * times fill both the time period and the timeslot, and every result is an activity card.
+ * and keeping list order within each day. Schedule types from all days are pooled first, keeping
+ * the first type for each numeric taxonomy id. Each activity then gets the pooled types whose
+ * taxonomy id is one of its own ids, so no type repeats. The start and end times fill both the
+ * time period and the timeslot, and every result is an activity card.
  */
 package com.elvavio.normerex.domain.model.activities
 
@@ -29,14 +30,13 @@
 val EMPTY_ACTIVITY_SCHEDULE =
     ActivitySchedule(resortId = "", days = listOf())
 
+/**
+ * An activity can refer to a type that only another day lists, so types are looked up across the
+ * whole schedule. Each activity holds a type at most once, however many days list it.
+ */
 fun ActivitySchedule.toGenericActivity(): List<GenericActivity> {
-    val listTypes: MutableList<ScheduleType> = mutableListOf()
-    val listActivities: MutableList<ScheduledActivity> = mutableListOf()
-
-    days.forEach {
-        listTypes.addAll(it.types)
-        listActivities.addAll(it.activities)
-    }
+    val typesByTaxonomyId = scheduleTypesByTaxonomyId()
+    val listActivities = days.flatMap { it.activities }
 
     return listActivities.map { scheduledActivity ->
         val gmActivity = scheduledActivity.activity
@@ -55,11 +55,11 @@
             contentType = ContentType.ACTIVITY_CARD,
             userCreatedId = scheduledActivity.userCreatedId,
             image = gmActivity.image,
-            scheduleTypes = listTypes.filter {
-                // A taxonomy id such as "7" matches when the activity lists 7. A type pooled from
-                // several days is kept once per day, so the result can hold duplicates.
-                gmActivity.scheduleTypes.contains(it.taxonomyId.toIntOrNull())
-            },
+            // The types keep the order of the schedule, not the order of the activity's own ids.
+            scheduleTypes = typesByTaxonomyId
+                .filterKeys { gmActivity.scheduleTypes.contains(it) }
+                .values
+                .toList(),
             contentSlug = gmActivity.contentSlug,
             isSpa = gmActivity.isSpa,
             isBookable = gmActivity.isBookable,
@@ -70,3 +70,21 @@
         )
     }
 }
+
+/**
+ * Indexes the types of all days by numeric taxonomy id, in the order in which the ids first appear.
+ * A taxonomy id such as "7" is stored under 7. Of several types with the same id the first one is
+ * kept, and a type whose id is not a number is left out.
+ */
+private fun ActivitySchedule.scheduleTypesByTaxonomyId(): Map<Int, ScheduleType> {
+    val typesById = linkedMapOf<Int, ScheduleType>()
+    days.forEach { day ->
+        day.types.forEach { type ->
+            val taxonomyId = type.taxonomyId.toIntOrNull()
+            if (taxonomyId != null && taxonomyId !in typesById) {
+                typesById[taxonomyId] = type
+            }
+        }
+    }
+    return typesById
+}
